The ad manager tests check the interstitial finish contract only narrowly. Each network's happy path shows just one interstitial, although screens call the manager again and again. Only AdMob and AppLovin are tested with a blank interstitial id, so Unity and the Unity/AdMob mix could strand the caller without any test failing. The unknown-network case checks a single interstitial and never checks the banner. The tests should hold every network to the same promise. Every call to show an interstitial finishes its caller exactly once, including repeat calls and failed loads. An unknown network adds no banner.

The test class sets the static Json fields, builds an AdManager on a live Act4 and checks what a screen would see. The central contract is the finish callback. Whatever happens to the ad, the Runnable handed to showInterstitial runs exactly once, so the screen can move on. showBoth checks this for one call per network. It idles until the counter is above zero, then idles five more seconds of looper time and asserts the count is 1.

The weakness is in the single call. A screen does not show one interstitial in its life. The manager is created once per host and showInterstitial is called whenever the game moves between levels. The interesting state of an ad wrapper is after the first ad closes. The old ad has been consumed, a new one may or may not be loading, and listeners from the first show may still be attached. A wrapper that keeps the first callback in a field and forgets to clear it would pass the present tests. So would one that never reloads and then silently drops the second caller. So would one that runs the first caller again on the second close. None of the four network tests would notice.

The second gap is failed loads. failedLoadWithEmptyIdFinishesTheCaller covers AdMob and appLovinFailedLoadFinishesAndRetriesAfterTwoSeconds covers AppLovin. Unity and the unityadmob mix are never driven with a blank interstitial id. A blank id is the realistic failure: remote configuration fills Json, and an unset field is exactly what the manager receives. If the Unity path waits for a load callback that never comes, the screen hangs, and nothing in this class catches it.

The third gap is the unknown network. unknownNetworkFinishesAtOnce proves that one interstitial finishes synchronously when Json.adNetwork is empty. It says nothing about a second call, and nothing about showBanner. A screen calls showBanner unconditionally with its layout, so the visible promise for an unmatched network is that the layout stays empty.

I want one way to say "finished exactly n times". showBoth already has the pattern inline: idleUntil the count reaches a value, then idleFor five seconds, then assertEquals. I lift that into a small helper, assertFinishedTimes, taking the expected count. It idles until finished[0] reaches expected, then idles five seconds and asserts the count equals expected. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing lambdas do. The helper throws Exception because TestSupport.idleUntil is already called from a method declared that way, so it probably declares a checked exception.

With the helper, showBoth shows the banner as before, calls showInterstitial and expects 1. It then calls showInterstitial again on the same manager and expects 2. The comment explains that the second call must finish whether or not the ad was reloaded after the first closed. I deliberately do not assert that the second ad is actually shown, because that depends on how each SDK fake reloads. The caller-visible promise is only the finish count. For admob, the old code ends with finished[0] equal to 1 and stops. The new code goes on to a second call and must end at exactly 2 after five more idle seconds. A third call to the first Runnable, or a dropped second one, now fails the test.

For the blank-id cases I considered copying the existing AdMob failed-load test per network. However, that test idles once with idle() and asserts immediately, and Unity's callbacks may arrive later on the looper. A helper fits better. showWithBlankInterstitial sets Json.adNetwork, builds the manager, shows one interstitial, runs assertFinishedTimes(1) and returns the manager so a test can keep using it. The ids are blanked by the test before the call, because the existing AdMob test blanks before constructing the manager and the constructor may read the ids. setUp resets every id before each test, so blanking here cannot leak.

For unity only the Unity interstitial id is blanked. For unityadmob I blank both the Unity and the AdMob interstitial ids. The name suggests either network may serve the interstitial, and I do not want the test to depend on which one the mix prefers. A comment says so.

I also want the repeat-call question asked of a failed load, which is where stale state is most likely. failedLoadStillFinishesASecondCaller blanks the AdMob interstitial id and uses showWithBlankInterstitial to get the first finish. It then calls showInterstitial again and expects the count to reach exactly 2. It also asserts that manager.admobManager.ad is still null, matching what the existing AdMob test checks after one failure. I leave the existing AdMob and AppLovin failed-load tests untouched. Their immediate idle() followed by an assert is a stricter timing check than my helper, and routing them through the helper would loosen it.

The unknown-network test keeps its manager in a local, makes the same first call and the same synchronous assertEquals(1). It then makes a second call and asserts 2, still without idling. The synchronous promise therefore holds for repeat calls too. Today, an empty name gives 1 and nothing more is checked. Afterwards the same name must give 1 and then 2, both without any looper time passing. A new test, unknownNetworkShowsNoBanner, calls showBanner with an empty network, idles the main looper and asserts that the layout has no children. This mirrors how admobBannerHeight idles before reading the layout.

The class comment at the top lists what the tests check. It says the finish callback is called exactly once. That remains true but no longer describes the repeat calls or the blank-id coverage across networks. I rewrite that sentence to say the callback runs once per call, including a second call on the same manager and a load that fails on a blank unit id on every network. The note about static fields being reset in setUp still holds and matters more now, since three more tests blank ids. The javadoc on showBoth changes to describe two interstitials in a row.

I leave the AppLovin retry test and the banner-height tests alone. The retry test pins one delay that the lines state plainly. Anything beyond the first retry would be a guess about the backoff. The height tests already pin the bands named in their comment.

Edge cases: assertFinishedTimes uses ">=" in the idle condition, not "==". This way an overshoot stops the idling at once and is reported by assertEquals with the real count, instead of idling to a timeout. The shared finished array is an instance field, and JUnit builds a fresh instance per test, so counts never carry over between tests. None of the new tests call anything outside what the class already uses: AdManager, Json, TestSupport.idleUntil, shadowOf, Duration and the two assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Each test points the static Json.adNetwork at one ad network, builds an AdManager on a live Act4
- * and checks what the caller sees: a banner view added to a layout, the interstitial's finish
- * callback called exactly once, the retry schedule after a failed AppLovin load, and the AdMob
- * banner's height for several screen widths. Json's fields are static, so setUp resets every id
- * before each test, and a test that blanks one id cannot leak it into the next.
+ * and checks what the caller sees: a banner view added to a layout (and none for an unknown
+ * network), the interstitial's finish callback called exactly once per showInterstitial call,
+ * including a second call on the same manager and a load that fails on a blank unit id on every
+ * network, the retry schedule after a failed AppLovin load, and the AdMob banner's height for
+ * several screen widths. Json's fields are static, so setUp resets every id before each test, and
+ * a test that blanks one id cannot leak it into the next.
  */
 package ads;
 
@@ -53,7 +55,10 @@
         host = Robolectric.buildActivity(Act4.class).setup().get();
     }
 
-    /** Shows a banner and an interstitial, which must finish once when it closes. */
+    /**
+     * Shows a banner and then two interstitials in a row on the same manager, as a screen does on
+     * each level change; each interstitial must finish its caller exactly once.
+     */
     private void showBoth(String network) throws Exception {
         Json.adNetwork = network;
         AdManager manager = new AdManager(host);
@@ -62,11 +67,21 @@
         // The banner arrives asynchronously, so the test idles until the layout holds one child.
         TestSupport.idleUntil(() -> layout.getChildCount() == 1);
         manager.showInterstitial(() -> finished[0]++);
-        TestSupport.idleUntil(() -> finished[0] > 0);
-        // After the first finish, five more seconds of looper time would reveal a second call,
-        // which the assertion then rejects.
+        assertFinishedTimes(1);
+        // The second call must finish its own caller, whether the ad was reloaded after the first
+        // closed or not, and must not call the first caller again.
+        manager.showInterstitial(() -> finished[0]++);
+        assertFinishedTimes(2);
+    }
+
+    /**
+     * Idles until the finish count reaches expected; five more seconds of looper time would then
+     * reveal an extra call, which the assertion rejects.
+     */
+    private void assertFinishedTimes(int expected) throws Exception {
+        TestSupport.idleUntil(() -> finished[0] >= expected);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, finished[0]);
+        assertEquals(expected, finished[0]);
     }
 
     @Test
@@ -94,8 +109,21 @@
         Json.adNetwork = "";
         // No network matches an empty name, and the count is checked without idling, so finish
         // must run synchronously.
-        new AdManager(host).showInterstitial(() -> finished[0]++);
+        AdManager manager = new AdManager(host);
+        manager.showInterstitial(() -> finished[0]++);
         assertEquals(1, finished[0]);
+        // A second call on the same manager is just as synchronous.
+        manager.showInterstitial(() -> finished[0]++);
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void unknownNetworkShowsNoBanner() {
+        Json.adNetwork = "";
+        RelativeLayout layout = new RelativeLayout(host);
+        new AdManager(host).showBanner(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -108,6 +136,15 @@
         manager.showInterstitial(() -> finished[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished[0]);
+        assertNull(manager.admobManager.ad);
+    }
+
+    @Test
+    public void failedLoadStillFinishesASecondCaller() throws Exception {
+        Json.admobInterstitialId = "";
+        AdManager manager = showWithBlankInterstitial("admob");
+        manager.showInterstitial(() -> finished[0]++);
+        assertFinishedTimes(2);
         assertNull(manager.admobManager.ad);
     }
 
@@ -128,6 +165,32 @@
         assertEquals(2, manager.appLovinManager.retryCount);
     }
 
+    /**
+     * Shows one interstitial on network after the test has blanked its unit ids, and checks that
+     * the caller is finished exactly once although no ad can load.
+     */
+    private AdManager showWithBlankInterstitial(String network) throws Exception {
+        Json.adNetwork = network;
+        AdManager manager = new AdManager(host);
+        manager.showInterstitial(() -> finished[0]++);
+        assertFinishedTimes(1);
+        return manager;
+    }
+
+    @Test
+    public void unityFailedLoadWithEmptyIdFinishesTheCaller() throws Exception {
+        Json.unityInterstitialId = "";
+        showWithBlankInterstitial("unity");
+    }
+
+    @Test
+    public void unityAdmobFailedLoadWithEmptyIdsFinishesTheCaller() throws Exception {
+        // Either network may serve the interstitial here, so both ids are blanked.
+        Json.unityInterstitialId = "";
+        Json.admobInterstitialId = "";
+        showWithBlankInterstitial("unityadmob");
+    }
+
     /** The AdMob banner's height in dp on this screen. */
     private int admobBannerHeight() {
         Json.adNetwork = "admob";
